Asking the ECGOST3410 KeyFactory for a broad key spec type fails for public keys. If a caller passes KeySpec.class or EncodedKeySpec.class with a GOST public key, getKeySpec throws "private spec for pub key". The same request with a private key returns its PKCS#8 encoding. The answer depends on which format the factory tests first, not on the key.

A broad request should return the encoding that fits the key: X.509 for a public key, PKCS#8 for a private key. Requests that name a specific spec type should keep today's results and error messages.

engineGetKeySpec first checks that the key is one of the provider's two GOST key classes. It then runs a single if/else chain on the requested class, using spec.isAssignableFrom(...) against four types in fixed order: PKCS8EncodedKeySpec, X509EncodedKeySpec, EcGostPrivateKeySpec, EcGostPublicKeySpec. Each branch then checks whether the key is of the right kind and throws if not.

The trouble is that isAssignableFrom is true not only for the exact class but for every supertype of it. KeySpec.class, EncodedKeySpec.class and Object.class are all supertypes of PKCS8EncodedKeySpec, so any of them lands in the first branch. The comment inside that branch says so openly: a private key gets PKCS#8, a public key is refused. So a public key asked for EncodedKeySpec.class throws InvalidKeySpecException("private spec for pub key"). It never reaches the X.509 branch that would have served it.

Two examples make this concrete. With a JceEcGostPrivateKey and spec = KeySpec.class, the first test passes and the result is a PKCS8EncodedKeySpec wrapping the key's encoding. That is sensible. With a JceEcGostPublicKey and the same KeySpec.class, the first test also passes. The key check then fails and the message is "private spec for pub key". Yet the key has a perfectly good X.509 encoding, and X509EncodedKeySpec is a KeySpec. The caller asked for "any KeySpec" and is told it asked for a private spec.

The same ordering hazard exists one level down. If EcGostPrivateKeySpec and EcGostPublicKeySpec probably share a common EcGost base spec type, a request for that base type with a public key would hit the private EcGost branch and be refused too. I do not want to rely on that hierarchy either way. The fix has to work whatever the shared supertypes turn out to be.

The root cause is that one chain is shared by both key kinds, so the first match wins regardless of the key. The natural remedy is to branch on the key kind first. Each kind then tries its own two formats before considering the other kind's. For a private key the order is PKCS8EncodedKeySpec, then EcGostPrivateKeySpec. For a public key it is X509EncodedKeySpec, then EcGostPublicKeySpec. A broad request is thus always satisfied by the key's own encoded form, because an encoded spec is a subtype of every broad type a caller is likely to pass.

I considered a narrower alternative. I could just reorder the existing chain, or add a special case for KeySpec.class and EncodedKeySpec.class before it. Reordering cannot work: whichever encoded type goes first, one kind loses. Special-casing named supertypes would also miss Object.class and any intermediate type the EcGost specs may share. Splitting by key kind handles every supertype uniformly, with no list of classes to keep in step.

I will put the two per-kind dispatches into private helpers next to the existing getSpecForPriKey and getSpecForPubKey. They take the typed key and the requested class. engineGetKeySpec keeps its two leading guards unchanged: the null-key check and the "Not supported key type" check. After them it only decides which helper to call. Since the type guard already rejects anything that is neither GOST class, a key that is not a JceEcGostPrivateKey at that point must be a JceEcGostPublicKey. The cast in the public call is therefore safe. The helpers return directly instead of assigning to a shared result variable, which removes the one-chain shape that caused the problem.

Each helper still handles spec == null by returning the key's own EcGost spec through getSpecForPriKey or getSpecForPubKey. That matches the current null branch exactly.

The error behaviour for specific requests must stay as it is, since callers may match on these messages. A private key asked for X509EncodedKeySpec or EcGostPublicKeySpec still gets "public spec for pri key". A public key asked for PKCS8EncodedKeySpec or EcGostPrivateKeySpec still gets "private spec for pub key". Any other class still gets a bare InvalidKeySpecException(). In each helper I test the key's own formats first. Then I test the other kind's two formats to produce the mismatch message. Everything left falls through to the bare exception.

Those mismatch tests only run after the key's own formats have failed. So a type that is a supertype of both kinds' formats never reaches them; it is served by the key's own format. The mismatch messages are reached only when the request really names the other kind's specific spec or one of its supertypes that the key's own formats do not share.

Tracing the before and after behaviour shows what changes. A private key with KeySpec.class gives PKCS8EncodedKeySpec both before and after, because PKCS#8 is tested first for private keys. A public key with KeySpec.class, EncodedKeySpec.class or Object.class used to throw "private spec for pub key". It now returns an X509EncodedKeySpec built from key.getEncoded(). That difference is the intended change and the only one a caller will notice. A public key with X509EncodedKeySpec.class or EcGostPublicKeySpec.class gives the same result as before. So does a private key with PKCS8EncodedKeySpec.class or EcGostPrivateKeySpec.class. A public key with PKCS8EncodedKeySpec.class still throws "private spec for pub key", because that class is not assignable from X509EncodedKeySpec or EcGostPublicKeySpec. It is assignable from itself, so the mismatch test catches it with the same message.

Two comments need updating. The inline comment in the old chain describes "refusing a public key" and goes away with the chain. The file's header comment says engineGetKeySpec returns the EcGost spec or the requested encoded spec. I will extend it to say that broad requests get the encoding fitting the key's kind. engineGeneratePrivate, engineGeneratePublic and engineTranslateKey are not part of this problem and stay untouched. The provider registration under "KeyFactory.ECGOST3410" refers only to the class name, which does not change.

A test should pin down the asymmetric case. getKeySpec(publicKey, KeySpec.class) and getKeySpec(publicKey, EncodedKeySpec.class) should return X509EncodedKeySpec instances whose encoding equals publicKey.getEncoded(). The private-key counterparts should keep returning PKCS8EncodedKeySpec. The test should also check that the cross-kind requests still throw with their existing messages. That covers PKCS8EncodedKeySpec and EcGostPrivateKeySpec for a public key, and X509EncodedKeySpec and EcGostPublicKeySpec for a private key. An unrelated KeySpec subclass should still get the bare exception. Finally, the null-spec path should still return the key's own EcGost spec for both kinds.

@@ -3,7 +3,8 @@
  * JceEcGostPrivateKey objects and back. Encoded input (PKCS#8 for private keys, X.509 for public
  * keys) is decoded by KeyFactoryUtil and copied into a new key. EcGost key specs go straight to
  * the key constructors. engineGetKeySpec returns either the key's own EcGost spec or its encoding
- * wrapped in the requested encoded-spec type. Key translation is not supported.
+ * wrapped in the requested encoded-spec type; a broad request such as KeySpec or EncodedKeySpec is
+ * answered with the encoding that fits the key's kind. Key translation is not supported.
  */
 package kz.dorrelio.akcrypto.jce;
 
@@ -53,41 +54,58 @@
 		if (!(key instanceof JceEcGostPrivateKey) && !(key instanceof JceEcGostPublicKey))
 			throw new InvalidKeySpecException("Not supported key type");
 
-		KeySpec result;
-
-		// With no requested class, the spec matching the key's kind is returned.
-		if (spec == null) {
-			result = (key instanceof JceEcGostPrivateKey)
-					? this.getSpecForPriKey((JceEcGostPrivateKey) key)
-							: getSpecForPubKey((JceEcGostPublicKey)key);
-		} else if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
-			// isAssignableFrom also matches supertypes, so branch order decides broad requests:
-			// KeySpec.class or EncodedKeySpec.class is caught here, giving PKCS#8 for a private
-			// key and refusing a public key.
-			if (!(key instanceof JceEcGostPrivateKey)) throw new InvalidKeySpecException("private spec for pub key");
-			result = new PKCS8EncodedKeySpec(key.getEncoded());
-		} else if (spec.isAssignableFrom(X509EncodedKeySpec.class)) {
-			if (key instanceof JceEcGostPrivateKey) throw new InvalidKeySpecException("public spec for pri key");
-			result = new X509EncodedKeySpec(key.getEncoded());
-		} else if (spec.isAssignableFrom(EcGostPrivateKeySpec.class)) {
-			if (!(key instanceof JceEcGostPrivateKey)) throw new InvalidKeySpecException("private spec for pub key");
-			result = getSpecForPriKey((JceEcGostPrivateKey)key);
-		} else if (spec.isAssignableFrom(EcGostPublicKeySpec.class)) {
-			if (!(key instanceof JceEcGostPublicKey)) throw new InvalidKeySpecException("public spec for pri key");
-			result = getSpecForPubKey((JceEcGostPublicKey)key);
-		} else {
-			throw new InvalidKeySpecException();
-		}
-
-		return result;
+		// Each key kind is matched against its own formats first, so a broad request such as
+		// KeySpec.class or EncodedKeySpec.class resolves to the encoding that fits the key
+		// instead of depending on which format happens to be tested first.
+		if (key instanceof JceEcGostPrivateKey)
+			return getKeySpecForPriKey((JceEcGostPrivateKey) key, spec);
+		return getKeySpecForPubKey((JceEcGostPublicKey) key, spec);
 	}
 
 	private EcGostPrivateKeySpec getSpecForPriKey(JceEcGostPrivateKey pk) {
 		return pk.getSpec();
 	}
 
+	private KeySpec getKeySpecForPriKey(
+			JceEcGostPrivateKey pk,
+			Class spec)
+	throws InvalidKeySpecException
+	{
+		// With no requested class, the key's own EcGost spec is returned.
+		if (spec == null)
+			return getSpecForPriKey(pk);
+		// isAssignableFrom also matches supertypes, so KeySpec.class or EncodedKeySpec.class
+		// gives the PKCS#8 encoding here.
+		if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class))
+			return new PKCS8EncodedKeySpec(pk.getEncoded());
+		if (spec.isAssignableFrom(EcGostPrivateKeySpec.class))
+			return getSpecForPriKey(pk);
+		if (spec.isAssignableFrom(X509EncodedKeySpec.class) || spec.isAssignableFrom(EcGostPublicKeySpec.class))
+			throw new InvalidKeySpecException("public spec for pri key");
+		throw new InvalidKeySpecException();
+	}
+
 	private EcGostPublicKeySpec getSpecForPubKey(JceEcGostPublicKey pk) {
 		return pk.getSpec();
+	}
+
+	private KeySpec getKeySpecForPubKey(
+			JceEcGostPublicKey pk,
+			Class spec)
+	throws InvalidKeySpecException
+	{
+		// With no requested class, the key's own EcGost spec is returned.
+		if (spec == null)
+			return getSpecForPubKey(pk);
+		// isAssignableFrom also matches supertypes, so KeySpec.class or EncodedKeySpec.class
+		// gives the X.509 encoding here rather than being refused.
+		if (spec.isAssignableFrom(X509EncodedKeySpec.class))
+			return new X509EncodedKeySpec(pk.getEncoded());
+		if (spec.isAssignableFrom(EcGostPublicKeySpec.class))
+			return getSpecForPubKey(pk);
+		if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class) || spec.isAssignableFrom(EcGostPrivateKeySpec.class))
+			throw new InvalidKeySpecException("private spec for pub key");
+		throw new InvalidKeySpecException();
 	}
 
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
